When a feed ad loads but its rendering fails, the screen that asked for it is never told, so it can keep an empty slot waiting. Callers should be able to opt in to hearing about such failures, with the code and message, while existing callers see no difference.

Today `onRenderFail` receives a view, a message and a code, and all it does is set `loading` to false. The message and the code are dropped. If an ad fails with code 106 and message "timeout", a new load becomes possible, but the caller gets no signal that the view it expects is not coming. A feed screen that reserves a row for the ad therefore cannot collapse it or try again for a good reason.

I want an optional callback, `onRenderFailed`, as a nullable property that defaults to null. Calling `handlerData` with null on failure would need no new member, but the existing fragments already pass view callbacks to `loadOneAd`, and they would suddenly receive an extra call. Another parameter on `loadOneAd` would have to be stored and passed again for repeated loads, whereas a property on the helper simply stays in force for every request. With the property set, the same failure gives the caller 106 and "timeout". With it left null, the failure only clears `loading`, as it does now.

Not every failure leaves the caller without a view. `handedAds` holds the ads whose view has already gone to `handlerData`, and a later render of those refreshes the view in place. If such a refresh fails, the caller still holds a view, and a report could make it remove a usable row. I therefore report only ads that are not in `handedAds`. An ad that was never handed over can be reported again if it is rendered again and fails again, and the property's comment should say so.

Order matters too: `loading` has to be cleared before the callback runs, so that a caller may start a new load from inside it. A test should pin down that a first failure delivers the code and message once, that a failure after a successful render delivers nothing, and that an unset callback is harmless.

@@ -66,6 +66,14 @@
 
     /** Ads whose view has gone to handlerData: a later render refreshes the view in place. */
     private val handedAds = HashSet<TTNativeExpressAd>()
+
+    /**
+     * Optional: called with the code and message when an ad loaded but could not be rendered, so
+     * the caller can give up the place it kept for the view. Only ads whose view has not gone to
+     * handlerData are reported; when a refresh of a handed-over ad fails, the caller still has its
+     * view. An ad that is rendered again and fails again is reported again.
+     */
+    var onRenderFailed: ((code: Int, msg: String?) -> Unit)? = null
 
     /**
      * When the caller gives only a width, the height passed to setExpressViewAcceptedSize is 0.
@@ -133,7 +141,11 @@
                                 msg: String?,
                                 code: Int
                             ) {
+                                // Cleared before the callback, which may start the next load.
                                 loading = false
+                                if (ad !in handedAds) {
+                                    onRenderFailed?.invoke(code, msg)
+                                }
                             }
 
                             override fun onRenderSuccess(
